A Programme carries its airing window and the end of its catch-up period, but it cannot say what those times mean at a given moment. Code that wants to know whether a programme is still to come, on air, available as catch-up or past it has to compare the three timestamps itself and settle the boundary cases each time. The same goes for how much of the airing has passed, which a progress bar needs. Programme should answer both questions for any moment the caller supplies, with clear boundaries, and without changing construction, equality or existing values.

Programme holds since, till and catchupTill as plain ZonedDateTime values, and the class ends at its supertype list with no body. The only thing derived from these times is the default of duration, which gives the total length in seconds. Nothing here relates the times to a particular moment, although together they describe a complete timeline: before the airing, during it, in catch-up, and after catch-up.

The program already has an extension, Programme.isInFuture, which returns date.isBefore(since). That settles the first boundary, but its false result covers three different situations. Take a programme with since at 20:00, till at 21:30 and catchupTill at 21:30 the next day. At 20:45 isInFuture is false, and at 22:00 it is false as well, although the programme is on air in the first case and in catch-up in the second. A caller that needs the distinction has to add its own comparisons against till and catchupTill.

I want one answer that covers the whole timeline, so an enum fits better than several booleans. Separate predicates can overlap or leave a gap when one uses isBefore and another uses isAfter, whereas a single ordered when always yields exactly one phase. I nest the enum in Programme as AiringPhase, with UPCOMING, ON_AIR, CATCH_UP and EXPIRED, because the phases only make sense for this set of times. The function airingPhaseAt checks since, then till, then catchupTill, each with isBefore.

That ordering makes every phase include its start and exclude its end. In the example, 20:00 exactly is ON_AIR, 21:30 exactly is CATCH_UP, and 21:30 the next day is EXPIRED. The first check is the same comparison that isInFuture makes, so UPCOMING agrees with it for the same date. If catchupTill equals till or lies before it, the third check can never succeed once till has passed, and the result goes straight from ON_AIR to EXPIRED. That is the sensible reading of a programme without catch-up, and it needs no special case. Since isBefore on ZonedDateTime compares instants, a date in another zone is handled correctly too.

For progress I add airedPercentAt, which returns a whole percentage from 0 to 100. At 20:45 in the example, 2,700,000 ms of 5,400,000 ms have passed, so it returns 50. At 20:59 the exact share is about 65.6 percent and the integer division gives 65, so the value never reaches 100 while the programme is still on air. Before since it returns 0, and from till onwards it returns 100, which keeps the result usable for a progress bar at any moment.

The obvious shortcut would be to divide by the existing duration property, but that is only a default: a caller can pass a different length to the constructor. Progress would then disagree with the phase, for example by passing 100 percent before till. I therefore compute the total from since and till again, and I note beside duration that the percentage does not depend on it. I also keep the arithmetic in Long until the end, because multiplying milliseconds by 100 would overflow an Int for a programme of six hours or more.

The division needs some care. An empty or reversed window never reaches it, because no date can be at or after since and also before till in that case. A window shorter than one millisecond could reach it with a total of 0 after conversion to milliseconds, so I raise the divisor to at least 1. Such a window is unrealistic in a schedule, but a display helper should not throw because of it.

Both functions require the date instead of defaulting to the current time. isInFuture defaults to ServerTime.asZonedDateTime(), and using it here would tie a plain value class to a clock. A caller can pass that same time, and tests can pass a fixed one. Because the new members sit in the class body, they add no constructor parameter and play no part in the generated equality, hashCode or copy. It still has to be checked whether another extension already covers part of this, although the new names are unlikely to collide with one.

A test should pin the phase at since, at till and at catchupTill, plus one moment just before each of them. It should also cover catchupTill equal to till, the percentages 0, 50 and 100 for the example programme, and a programme built with an explicit duration that differs from its window, whose percentage must still follow since and till.

@@ -3,7 +3,8 @@
  * and a media description at once, through the three interfaces it implements. Callers must supply
  * the identity, the title, the since..till airing window, the OTT and DVB identifiers, the
  * catch-up end and the related links. Every other property falls back to an empty or neutral
- * default.
+ * default. For any given moment the programme can also tell which phase of its airing and catch-up
+ * timeline that moment falls into, and how much of the airing has passed by then.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable
 
@@ -26,11 +27,15 @@
  * is computed from since and till, which are declared before it. For example, since 20:00 and till
  * 21:30 give 5,400,000 ms, which division by 1000 turns into 5400 seconds; the integer division
  * drops any leftover milliseconds.
+ *
+ * The functions in the body take the moment as an argument and never read a clock, so the same
+ * instance gives the same answer for the same date.
  */
 data class Programme(
     override val id: Int,
     override val type: IxdaDorItem.Type,
     override val title: String,
+    // Airing window: since is its first moment, till is the first moment after it
     override val since: ZonedDateTime,
     override val till: ZonedDateTime,
     override val displaySchedules: List<DisplaySchedule> = emptyList(),
@@ -69,8 +74,45 @@
     val ottLiveTitle: String,
     val ottRecordingId: Int,
     val dvbLiveId: Long,
+    // End of the catch-up period, which starts at till
     val catchupTill: ZonedDateTime,
-    // Length in seconds, taken from the since..till span by default
+    // Length in seconds, taken from the since..till span by default; airedPercentAt does not use
+    // it, because a caller may pass a length that differs from the span
     override val duration: Int = Duration.between(since, till).toMillis().toInt() / 1000,
     override val links: List<RelatedLink>
-) : IxdaDorItem, PlaybackableItem, MediaDescriptionItem
+) : IxdaDorItem, PlaybackableItem, MediaDescriptionItem {
+
+    /** Phases of a programme's timeline, in chronological order. */
+    enum class AiringPhase {
+        UPCOMING,
+        ON_AIR,
+        CATCH_UP,
+        EXPIRED
+    }
+
+    /**
+     * Phase that the given moment falls into. Each phase includes its start and excludes its end,
+     * so till itself is already CATCH_UP, or EXPIRED when catchupTill is not after till.
+     */
+    fun airingPhaseAt(date: ZonedDateTime): AiringPhase = when {
+        date.isBefore(since) -> AiringPhase.UPCOMING
+        date.isBefore(till) -> AiringPhase.ON_AIR
+        date.isBefore(catchupTill) -> AiringPhase.CATCH_UP
+        else -> AiringPhase.EXPIRED
+    }
+
+    /**
+     * Share of the since..till window that has passed at the given moment, as a whole percentage
+     * rounded down: 0 before since and 100 from till on.
+     */
+    fun airedPercentAt(date: ZonedDateTime): Int = when {
+        date.isBefore(since) -> 0
+        date.isBefore(till) -> {
+            val elapsed = Duration.between(since, date).toMillis()
+            // A window shorter than a millisecond must not lead to a division by zero
+            val total = Duration.between(since, till).toMillis().coerceAtLeast(1L)
+            (elapsed * 100 / total).toInt()
+        }
+        else -> 100
+    }
+}
